Saving on a master-detail screen is all or nothing. "保存" checks and sends every changed header together with its lines. One half-finished document, such as a new header that still has no lines, blocks the save of every other document the user has finished. The user then has to complete or undo the unfinished one first.

Screens should also offer a "保存当前单据" command. It checks and saves only the header row that is currently selected, plus that header's lines, and leaves every other pending change untouched so it can be saved later. The existing "保存" command must behave exactly as it does now.

Today `doSave` walks every header row of `mm`. It skips a row only when the header is unchanged and its kept lines in `detaildbmodelmap` have no modified rows. Every other header that is not deleted is validated, with `checkrow` on a changed header, `checkrow` on its new or changed lines, and the no-lines rule. The first failure selects the offending row and returns -1. Validation and sending are therefore bound to the whole set of pending documents. A user who has finished document A but left document B half-typed cannot persist A.

Take a concrete case. Header A sits at row 0, is unchanged, and has two kept lines with status 2. Header B sits at row 1 with status 1 and no kept lines, so `dm` is null. The current row is 0. Under "保存", the loop reaches B with `s == 1` and `dm == null`. `liveRows(null)` is 0, so unless `isAllownodetail()` is true the save stops with "第2行总单没有细单，不能保存" and nothing is sent, A included. The only ways out are to add lines to B or discard it.

I want a second save path that treats one header row as the whole scope. Candidates are filtered by row index inside the same loop, and nothing else changes. I considered writing a separate save routine for one document, but the request building, the reply handling through `takeRows` and `copyValues`, the parallel `mrows`/`dmodels`/`drows` lists and the cleanup afterwards would all be duplicated. The difference between the two modes is only which rows are candidates. So I move the body of `doSave` into a private `save(int onlyrow)`. A negative `onlyrow` means every row. `doSave()` becomes `return save(-1);`, and its public signature stays unchanged. That matters because at least one screen overrides `doSave()` and others call it. The new public `doSaveCurrent()` reads `mastermodel.getRow()` and calls `save(row)`. If no valid row is selected, it shows "没有选中的单据" and returns -1 instead of pretending success.

In the loop I add one guard at the top. In single mode, any `r` other than `onlyrow` is skipped before its status or lines are even read. The rest of the loop body stays identical, so the selected document is checked exactly as it would be under a full save. That covers header `checkrow` for non-zero status, line `checkrow` for status 1 and 2, the no-lines rule and the exemption for deleted headers. With the example above, saving the current document with row 0 selected looks only at A. A passes, A's header and its two changed lines are sent, and B stays pending with status 1.

The part that needs real care is the cleanup after a successful reply. At the end the code scans all of `mm` backwards and removes every row with status 3, dropping its kept lines from the map. In full mode that is correct, because every deleted header has a non-zero status, is never skipped, and has been sent. In single mode it would be wrong. Say header C at row 2 was marked deleted but not saved, and the user saves row 0 only. The old scan would remove C from the grid and forget its lines even though the server never saw that deletion. The delete would be silently lost. So the removal has to be limited to the headers actually sent.

`mrows` holds exactly those indices and is built in ascending order. Walking it from the end and removing the status-3 rows keeps the indices still to visit valid, just as the old backward scan did. In full mode `mrows` contains every deleted header, so this visits the same rows in the same descending order and removes the same set. Behaviour under "保存" is unchanged. I keep the comment about dropping a deleted header's kept lines and rewrite the loop comment so it explains why it walks `mrows`.

The per-detail cleanup over `touched` needs no change. It only visits line models whose lines were sent. Within such a model every line with non-zero status was sent, because the send loop adds all of them. So removing its status-3 lines cannot drop an unsent deletion. `takeRows` also already works on `mrows` alone, and the `k` counters still line up with the reply because only sent rows are involved.

The "nothing to send" branch needs a small distinction. When the selected header and its lines are unchanged, `mrows` stays empty. Reporting "没有需要保存的修改" would be misleading when other documents still hold changes. In single mode the message becomes "当前单据没有需要保存的修改". It still returns 0 as before, because nothing failing is not an error. The full-mode text stays exactly as it is.

Wiring the command is a new branch in `actionPerformed`, right next to "保存", that calls `doSaveCurrent()`. Unknown commands still fall through to `on_actionPerformed`, so screens with their own commands are unaffected unless they already use this exact text, which seems unlikely. One thing still has to be checked screen by screen. A subclass that overrides `doSave()` to add steps, as one kp screen probably does, will not get those steps on the new command, because `doSaveCurrent` goes straight to `save`. I leave that to such screens, which can override `doSaveCurrent` the same way. I also deliberately leave `deleteMaster`'s immediate save calling `doSave()`, since changing what `saveimmdiate` sends is a different decision.

Some other details carry over unchanged. `keep` is read from `mastermodel.getRow()` as before. In single mode it normally equals `onlyrow`, so restoring it after the checks leaves the user where they were. After a successful single save in which the selected header was a deleted one, that row disappears. The existing clamp `Math.min(keep, mm.getRowCount() - 1)` then picks the row that slid into its place, or the last row, or -1 on an empty grid, just as in full mode. `commitEdit`, `doHideform` and `on_beforesave` run at the start of `save` for both modes, so a pending cell edit in the current document is committed before checking.

Another example, this time with a deleted header. Rows are A (row 0, status 2 header, unchanged lines), B (row 1, status 3) and C (row 2, status 3). The current row is 1. Under the new command only B is sent, `mrows` is [1], and after an "+OK" reply only row 1 is removed. C stays at what is now row 1 with status 3, and A keeps status 2 and its unsent change. Under "保存", all three are sent, `mrows` is [0, 1, 2], A takes its saved values, and rows 2 and then 1 are removed. That matches the old full scan.

The documentation needs to follow. The file-level comment says `doSave` checks every changed header and describes the removal of deleted rows. It now also mentions saving only the current document, and that the removal applies only to headers that were sent. The class javadoc says edits of several documents are saved together by `doSave()`, and I add that one document can be saved on its own. The javadoc of `doSave` keeps its description of the request and now delegates to `save`.

A test should pin several things down. With a valid current header and an invalid other header, the new command sends only the current header and its changed lines. It returns 0 and leaves the other header's status untouched. An unsent deleted header must survive a single save, still with status 3 and with its kept lines still present in `detaildbmodelmap`. Single mode with no selected row returns -1 and sends nothing. Full "保存" with several deleted headers must still remove all of them and keep returning the same messages and results as today.

@@ -3,9 +3,10 @@
  * in one request. Moving the header row calls masterRowChanged, which loads the lines of that
  * header once from the server and then reuses the kept model. doSave checks every changed header
  * and its lines, then sends copies of those rows together with their origins. It writes the
- * server's saved values back into the origin rows and removes the rows that were marked as
- * deleted. Row status 1 marks a new row and status 3 a deleted row: new rows are dropped outright,
- * and deleted rows are removed after a save.
+ * server's saved values back into the origin rows and removes the sent rows that were marked as
+ * deleted. doSaveCurrent does the same for the current header row and its lines only, leaving the
+ * other documents' changes pending. Row status 1 marks a new row and status 3 a deleted row: new
+ * rows are dropped outright, and deleted rows are removed after they are saved.
  */
 package com.callebex.np.gui.mde;
 
@@ -41,7 +42,8 @@
  * Master-detail model: a CMasterModel (headers) and a CDetailModel (lines of the current header),
  * linked by getMasterRelatecolname() / getDetailRelatecolname(). The lines of each header are
  * kept in detaildbmodelmap under the header row's tmppkid, so edits of several documents are
- * saved together by doSave() under getSaveCommandString().
+ * saved together by doSave() under getSaveCommandString(), or one document at a time by
+ * doSaveCurrent() ("保存当前单据").
  */
 public abstract class CMdeModel implements ActionListener {
     private static final Category logger = Category.getInstance(CMdeModel.class);
@@ -233,6 +235,9 @@
             deleteMaster();
         } else if (cmd.equals("保存")) {
             doSave();
+        } else if (cmd.equals("保存当前单据")) {
+            // Saves only the selected document, so an unfinished one elsewhere does not block it.
+            doSaveCurrent();
         } else if (cmd.equals("新增细单")) {
             // Committing the header edit first means CDetailModel.on_new reads the relate value as
             // typed.
@@ -396,6 +401,24 @@
      * D(headers), D(lines)]; the saved rows of the reply replace the sent ones. 0 saved, -1 not.
      */
     public int doSave() {
+        return save(-1);
+    }
+
+    /**
+     * saves only the current header row and its lines, with the same checks as doSave; changes of
+     * other documents stay pending. 0 saved, -1 not (also when no header row is selected).
+     */
+    public int doSaveCurrent() {
+        int row = mastermodel.getRow();
+        if (row < 0 || row >= mastermodel.getRowCount()) {
+            infoMessage(title, "没有选中的单据");
+            return -1;
+        }
+        return save(row);
+    }
+
+    /** onlyrow < 0 saves every changed header; otherwise only that header row and its lines */
+    private int save(int onlyrow) {
         mastermodel.commitEdit();
         detailmodel.commitEdit();
         // If either model returns false, the save stops.
@@ -417,6 +440,10 @@
         List<DBTableModel> dmodels = new ArrayList<DBTableModel>();
         List<Integer> drows = new ArrayList<Integer>();
         for (int r = 0; r < mm.getRowCount(); r++) {
+            // When saving one document, every other header row is left alone, checks included.
+            if (onlyrow >= 0 && r != onlyrow) {
+                continue;
+            }
             int s = mm.getdbStatus(r);
             String key = mm.getTmppkid(r);
             DBTableModel dm = detaildbmodelmap.get(key);
@@ -470,7 +497,7 @@
         mastermodel.setRow(keep);
         // Nothing to send still counts as success.
         if (mrows.isEmpty()) {
-            infoMessage(title, "没有需要保存的修改");
+            infoMessage(title, onlyrow >= 0 ? "当前单据没有需要保存的修改" : "没有需要保存的修改");
             return 0;
         }
         ClientRequest req = new ClientRequest();
@@ -527,7 +554,11 @@
                 }
             }
         }
-        for (int r = mm.getRowCount() - 1; r >= 0; r--) {
+        // Only headers that were sent are removed, so a deletion left pending by a single-document
+        // save survives. mrows is ascending, so walking it backwards keeps the indices still to
+        // visit valid; when everything is saved it holds every deleted header.
+        for (int i = mrows.size() - 1; i >= 0; i--) {
+            int r = mrows.get(i).intValue();
             if (mm.getdbStatus(r) == 3) {
                 // A deleted header's kept lines are dropped with it.
                 detaildbmodelmap.remove(mm.getTmppkid(r));
